A failed launch request sends the user to the main screen after 500 ms, even when ad position data has already arrived or arrives during that wait. The failure can then cut a splash ad short, or open the main screen a second time. A failure should only move the launch screen on when no ad position data has taken over, and it should never cause a second opening.

Both observers set dataReady to true, but neither of them reads it. The failEvent observer always posts startMainActivity with a 500 ms delay, whatever has happened before. The adPositionEvent observer either posts the same call with a 200 ms delay or hands the screen to AdShowDispatcher and posts nothing. Each post wraps the call in a fresh Runnable that nobody keeps, so a navigation scheduled by a failure cannot be withdrawn by itself once better data comes in. The view model probably raises failEvent for more than one request, so a failure and an ad position event in the same launch are a realistic pair, though that still has to be checked there.

Take a failure at 0 ms and an ad position event at 100 ms, with the begin flag at 1, ads allowed and a non-empty ad_position_1. Today the splash ad is dispatched at 100 ms, and at 500 ms the failure's Runnable starts the main screen regardless. With the new code, the ad position event removes that pending Runnable first, so the ad keeps the screen. If the begin flag is 0 instead, today one navigation is due at 300 ms and another at 500 ms, and the second one runs unless the activity has been destroyed in between. Afterwards only the one at 300 ms remains.

The reverse order needs its own answer. When the ad position event comes first and a splash ad is up, a failure 1000 ms later currently leaves at 1500 ms. The failEvent observer now returns early when dataReady is already true. This also means that a second failure does not queue a second navigation, while the first one still leaves after 500 ms as before. I keep dataReady as the test because it already records that one of the two events has fired. Checking it in the adPositionEvent observer as well would be wrong, since an early failure would then block usable ad data.

For the cancellation I keep a single Runnable, openMain, and post it everywhere the observers navigate. Calling removeCallbacksAndMessages(null) in the observer would be shorter, but it would also drop unrelated steps on the shared handler. openMain checks isFinishing, because a failure can also arrive just after the timeout has left, when dataReady is still false. The check sits in the Runnable and not in startMainActivity, so direct calls to that public function behave as they do now. The begin flag is still set to 1 at the same point.

One consequence needs checking: after a failure, a dispatched splash ad no longer has the 500 ms navigation behind it. The dispatcher probably moves on by itself, since a launch without any failure already depends on that. Tests should pin down failure then data, data then failure, two failures, and a lone failure, counting how often the main screen is started. The existing launch tests only build the activity with its usual constructor, which stays as it is.

@@ -2,7 +2,7 @@
  * Runs the launch screen. On data setup it refreshes the daily and weekly ad counters kept in
  * AdConfig, then shows a consent popup if needed, asks the view model for the title and ad
  * position data, and reads invite text from the launch intent. It leaves for the main screen in
- * one of three ways: when the fail event fires, when the ad position event fires, or when a 3500
+ * one of three ways: when the fail event fires first, when the ad position event fires, or when a 3500
  * ms timeout passes with no data. All delayed steps run on one shared handler. The dataReady flag
  * is shared between the event observers and the timeout.
  */
@@ -51,9 +51,21 @@
     private var handler: Handler? = null
     private var privacyPopup: PrivacyPopup? = null
     /**
-     * Set by either view model event, so that onTimeout does not navigate after data has arrived.
+     * Set by either view model event, so that neither onTimeout nor a later fail event navigates
+     * after one of them has arrived.
      */
     private var dataReady: Boolean = false
+
+    /**
+     * The one delayed step that both event observers post to leave for the main screen. Sharing it
+     * lets the ad position event withdraw a navigation that an earlier failure scheduled. It does
+     * nothing when the activity is already on its way out, for example after the timeout.
+     */
+    private val openMain = Runnable {
+        if (!isFinishing) {
+            startMainActivity()
+        }
+    }
 
     override fun initViewModel(): BeginAtViewModel {
         return obtainViewModel()
@@ -157,23 +169,28 @@
 
     override fun initViewRootObservable() {
         super.initViewRootObservable()
-        // A failed request still proceeds to the main screen, after 500 ms.
+        // A failed request still proceeds to the main screen, after 500 ms, unless an earlier
+        // event has already decided how this screen is left.
         this.viewModel.failEvent.observe(this) {
+            if (dataReady) {
+                return@observe
+            }
             dataReady = true
-            handler?.postDelayed(Runnable { startMainActivity() }, 500L)
+            handler?.postDelayed(openMain, 500L)
         }
         this.viewModel.adPositionEvent.observe(this) { ad_position_entry: AdPositionEntry ->
             dataReady = true
+            // Ad position data wins over a failure that is still waiting out its delay.
+            handler?.removeCallbacks(openMain)
             // While the begin flag is 0, the flag is set to 1 and no splash ad is tried. Splash
             // ads are only considered on a later event, once the stored flag is 1.
             if (AdConfig.getBeginFlag() == 0) {
                 AdConfig.setBeginFlag(1)
-                handler?.postDelayed(
-                    Runnable { startMainActivity() }, 200L)
+                handler?.postDelayed(openMain, 200L)
                 return@observe
             }
             // When a splash ad is dispatched, no navigation is posted here. dataReady is already
-            // true, so the timeout will not navigate either.
+            // true, so neither the timeout nor a later failure will navigate.
             if (AdConfig.isAdAllowed()) {
                 val splashAds = ad_position_entry.ad_position_1
                 if (splashAds != null && !splashAds.isEmpty()) {
@@ -181,7 +198,7 @@
                     return@observe
                 }
             }
-            handler?.postDelayed(Runnable { startMainActivity() }, 200L)
+            handler?.postDelayed(openMain, 200L)
         }
     }
 
